When the lesson home asks AgendaNavigator to open a web link or a live replay, the request can vanish without a trace. A null or blank link makes all three link requests do nothing, and a missing live navigator makes every sendLiveEvent do nothing. From the user's side the tap is simply dead, and the device log gives no hint why.

Each ignored request should leave a warning that says which request it was, for which lesson, and what was missing. Requests that work today must keep behaving exactly as they do now.

AgendaNavigator has two ways of doing nothing. The link methods openLinkWithRequest1004, openLinkWithRequest1005 and openLinkForResult wrap their whole body in `if (!link.isNullOrBlank())` with no else branch. sendLiveEvent calls `liveRouter?.openReplay(type, delay)`, so a null liveRouter turns the call into a no-op. In all of these cases the method returns normally and the caller learns nothing.

The live case is the more awkward one to diagnose. liveRouter is a lazy property, and lazy keeps whatever its initializer produced, including null. If createLiveFragment returns null on the first replay request, every later request on the same navigator is dropped too. Whoever looks into a dead replay button has to work out by reading the code that a null was stored earlier.

Ignoring these requests is reasonable behaviour, and I want to keep it. Throwing would turn a missing link into a crash, and a message on screen would be a product decision. The right tool is a warning in the device log. I use android.util.Log because this is Android code and the class needs nothing more than the platform logger. The level is warning and not debug, since each of these lines means that something the user asked for did not happen.

For the links I have to choose where the warning lives. The three methods contain the same body, and only the request code differs: 1004, 1005 and again 1004. Adding an else branch to each would give three copies of the same message on top of three copies of the same routing, and they could easily drift apart. I prefer one private method, openLinkInWebView, that takes the request name, the link and the request code, and either logs and returns or opens the web view. The three overrides then become one call each, and no link request can miss the warning.

The request name has to be a parameter because the request code is not enough to identify the caller. openLinkWithRequest1004 and openLinkForResult both use 1004, so a message that carried only the code would leave two candidates. With the name in the text, a reader can go straight from the log line to the method. The lessonId is included as well, because it tells which lesson's data to look at.

The message also separates a null link from a blank one. The two probably have different causes: null suggests a field that was never filled in, while blank suggests one that was filled in with nothing useful. A link that does open is not logged at all, so normal navigation adds no noise and link contents do not end up in the log.

Take a navigator with lessonId 42. Today openLinkForResult("  ") fails the isNullOrBlank check and returns, with nothing recorded. With the change it still opens nothing, but logs "openLinkForResult ignored for lesson 42: link is blank". openLinkWithRequest1005(null) logs the same sentence with its own name and "link is null". A non-blank link passed to openLinkWithRequest1005 still goes through buildArguments with false, gets 1005 under the same key and is routed to WebViewUris.BASE_URI, exactly as before.

For replay, sendLiveEvent(2, 30) on that navigator with a null liveRouter currently evaluates to nothing. Afterwards it logs "sendLiveEvent ignored for lesson 42: no live navigator, type=2, delay=30" and returns. I log in sendLiveEvent and not in the lazy initializer, because the initializer runs only once and would stay silent for the second and third tap. Reading liveRouter into a local value also lets the null check smart-cast it for the openReplay call. When the navigator exists, openReplay receives the same type and delay as now.

Two comments stop being true and need to follow the code. The one on liveRouter says that requests are silently dropped, and the one on openLinkWithRequest1004 says that a null or blank link does nothing. The constructor and all overridden signatures stay as they are, which matters because LessonHomeNavigator creates an AgendaNavigator from a fragment and a lessonId when it is not handed a helper.

A test should pin down that null, "" and "  " cause no routing and one warning naming the right request for each link method, and that a real link is routed with 1004, 1005 and 1004 respectively and causes no warning. For replay, two calls with a null navigator should give two warnings, and a present navigator should receive type and delay unchanged. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values there, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elmedor.pigeon.module.lessonhome.agenda.helper
 
+import android.util.Log
 import com.elmedor.android.mediator.Mediator
 import com.elmedor.android.mediator.live.LiveService
 import com.elmedor.android.mediator.lessonhome.LessonHomeRouter
@@ -26,7 +27,7 @@
 
     /**
      * Created on the first sendLiveEvent; if createLiveFragment returns null, every replay request
-     * is silently dropped.
+     * is dropped with a warning in the log.
      */
     private val liveRouter: LiveNavigator? by lazy {
         val liveService = Mediator.get(LiveService::class.java)
@@ -44,36 +45,27 @@
     }
 
     override fun sendLiveEvent(type: Int, delay: Int) {
-        liveRouter?.openReplay(type, delay)
+        val router = liveRouter
+        if (router == null) {
+            Log.w(TAG, "sendLiveEvent ignored for lesson $lessonId: no live navigator, type=$type, delay=$delay")
+            return
+        }
+        router.openReplay(type, delay)
     }
 
     /**
-     * A null or blank link does nothing; otherwise the web view opens with request code 1004
-     * stored under the router's request-code key.
+     * A null or blank link is not opened and leaves a warning in the log; otherwise the web view
+     * opens with request code 1004 stored under the router's request-code key.
      */
     override fun openLinkWithRequest1004(link: String?) {
-        if (!link.isNullOrBlank()) {
-            val args = Mediator.webViewSpec().buildArguments(
-                link!!,
-                false
-            )
-            args.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1004)
-            UriRouterRegistry.route(fragment, WebViewUris.BASE_URI, args)
-        }
+        openLinkInWebView("openLinkWithRequest1004", link, 1004)
     }
 
     /**
      * Same as openLinkWithRequest1004 except that the request code is 1005.
      */
     override fun openLinkWithRequest1005(link: String?) {
-        if (!link.isNullOrBlank()) {
-            val args = Mediator.webViewSpec().buildArguments(
-                link!!,
-                false
-            )
-            args.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1005)
-            UriRouterRegistry.route(fragment, WebViewUris.BASE_URI, args)
-        }
+        openLinkInWebView("openLinkWithRequest1005", link, 1005)
     }
 
     /**
@@ -90,14 +82,7 @@
      * Builds exactly the same arguments as openLinkWithRequest1004, including request code 1004.
      */
     override fun openLinkForResult(link: String?) {
-        if (!link.isNullOrBlank()) {
-            val args = Mediator.webViewSpec().buildArguments(
-                link!!,
-                false
-            )
-            args.putInt("com.elmedor.android.common.router.REQUEST_CODE", 1004)
-            UriRouterRegistry.route(fragment, WebViewUris.BASE_URI, args)
-        }
+        openLinkInWebView("openLinkForResult", link, 1004)
     }
 
     /**
@@ -109,4 +94,26 @@
                 LessonHomeRouter.buildEpisodeDetailUri(lessonId, episodeId), null)
     }
 
+    /**
+     * Opens the link with the given request code, or logs why it was ignored. The warning names
+     * the request because the request code alone is ambiguous: two requests share 1004.
+     */
+    private fun openLinkInWebView(request: String, link: String?, requestCode: Int) {
+        if (link.isNullOrBlank()) {
+            val reason = if (link == null) "null" else "blank"
+            Log.w(TAG, "$request ignored for lesson $lessonId: link is $reason")
+            return
+        }
+        val args = Mediator.webViewSpec().buildArguments(
+            link!!,
+            false
+        )
+        args.putInt("com.elmedor.android.common.router.REQUEST_CODE", requestCode)
+        UriRouterRegistry.route(fragment, WebViewUris.BASE_URI, args)
+    }
+
+    companion object {
+        private const val TAG = "AgendaNavigator"
+    }
+
 }
